An identify result for a layer with nested sublayers reports only its own GeoElements, popups, error and transfer limit state. Whatever was found deeper down is reachable only through the sublayer results, so every app has to write its own recursion, and an app that forgets it silently misses features, failures and truncated results. Let callers read, directly from one result, the results, GeoElements, popups and errors of the layer together with all its sublayers at any depth, in a predictable order, and whether any of them exceeded the transfer limit. Existing members must keep their present behaviour.

Identify results form a tree. Each IdentifyLayerResult has its own geoElements, popups, error and isTransferLimitExceeded, and sublayerResults is a list of the same type, so a sublayer can have sublayers of its own. Every one of these getters reads coreIdentifyLayerResult for this single node. None of them looks at sublayerResults, so a caller who wants everything under a tap has to walk the tree.

The omission is easy to miss because nothing fails. Take a group layer whose own result holds no GeoElements, with sublayers A and B holding 3 and 2, and a sublayer C under B holding 1. Today geoElements on the group result gives an empty list, and sublayerResults gives two entries. A caller who loops over those two entries finds 5 GeoElements and still misses the one in C. With the new members, allResults gives four results in the order group, A, B, C, and allGeoElements gives all 6 in that same order.

Failure and truncation have the same gap, and there it matters more. If only C exceeds the limit, isTransferLimitExceeded on the group result follows the group's own core object and can be false, so an app would present a partial list as complete. The new isAnyTransferLimitExceeded is true in that case. Likewise, error returns the converted error of this one result, whereas allErrors also contains an error held by C.

I considered making geoElements, popups and the others include the sublayers themselves. That would change what callers get today, and anyone who already recurses through sublayerResults would count nested items twice. Separate members avoid this: the existing getters keep their one-node meaning, and the names starting with "all" say that the whole tree is covered.

The base of the feature is allResults, because once the tree is a flat list, the other lists are one-line derivations: flatMap for GeoElements and popups, and mapNotNull for errors. I make it public rather than keep it as a helper, since a caller who needs to know which layer a GeoElement belongs to wants the results themselves, not a merged list. The order is depth-first with the parent before its sublayers, and siblings stay in the order of sublayerResults. All the derived lists follow it, and the documentation states it so that callers can rely on it.

The walk uses a private function, collectInto, that appends to one shared list. A recursive getter that concatenates child lists would be shorter, but it would copy deep entries again at every level. The sublayerResults getter calls convertToPublic on each read, so collectInto reads it exactly once per result. Recursion depth equals the nesting depth of the layers, which is small in practice, so I see no need for an explicit stack.

The transfer limit check does not go through allResults. It tests this result first and then asks its sublayers with any, so it stops at the first result that exceeded the limit and does not convert the rest of the tree. The lists have to visit every result anyway. None of the new values is stored: each read walks the tree again, just as geoElements and popups convert again on each read, and the documentation of allResults advises callers to keep the list if they need it repeatedly.

Some edge cases follow directly. A result without sublayers gives an allResults list containing only itself, so allGeoElements then has the same contents as geoElements. Results without an error are skipped, so allErrors is empty when nothing failed. I do not remove duplicates: if the same GeoElement were reported by a group and by its sublayer, it would appear twice, and deciding whether two GeoElements are equal is not this class's business. Nothing else has to change. IdentifyLayerResultConverterA and IdentifyLayerResultConverterB both produce IdentifyLayerResult from a CoreElement, and since the constructor and Factory stay as they are, they should be unaffected.

A test should build the group, A, B and C tree and pin down the order of allResults as well as the 6 GeoElements, because a walk that stops after one level would still return 5. It should place an error and an exceeded limit only in C, and check that allErrors has one entry and that isAnyTransferLimitExceeded is true while isTransferLimitExceeded on the group stays false. A result without sublayers completes the set, together with a check that geoElements on the group is still empty.

@@ -33,10 +33,24 @@
         }
 
     /**
+     * The errors encountered in this layer and in its sublayers at every depth, in the order of [allResults].
+     * Results without an error are skipped, so the list is empty if nothing failed.
+     */
+    public val allErrors: List<Throwable>
+        get() = allResults.mapNotNull { it.error }
+
+    /**
      * The GeoElements identified in the layer.
      */
     public val geoElements: List<GeoElement>
         get() = coreIdentifyLayerResult.geoElements.convertToPublic()
+
+    /**
+     * The GeoElements identified in this layer and in its sublayers at every depth, in the order of
+     * [allResults]. Use [geoElements] for those of this layer alone.
+     */
+    public val allGeoElements: List<GeoElement>
+        get() = allResults.flatMap { it.geoElements }
 
     /**
      * The layer content that was identified.
@@ -60,10 +74,36 @@
         get() = coreIdentifyLayerResult.popups.convertToPublic()
 
     /**
+     * The popups of this layer and of its sublayers at every depth (if requested), in the order of
+     * [allResults]. Use [popups] for those of this layer alone.
+     */
+    public val allPopups: List<Popup>
+        get() = allResults.flatMap { it.popups }
+
+    /**
      * The results identified in sublayers.
      */
     public val sublayerResults: List<IdentifyLayerResult>
         get() = coreIdentifyLayerResult.sublayerResults.convertToPublic()
+
+    /**
+     * This result followed by the results of its sublayers at every depth. Each result comes before
+     * those of its own sublayers, and siblings keep the order of [sublayerResults].
+     *
+     * The list is built on every read, so keep it if it is needed repeatedly.
+     */
+    public val allResults: List<IdentifyLayerResult>
+        get() {
+            val results = mutableListOf<IdentifyLayerResult>()
+            collectInto(results)
+            return results
+        }
+
+    private fun collectInto(results: MutableList<IdentifyLayerResult>) {
+        results.add(this)
+        // sublayerResults converts on each read, so it is read only once per result.
+        sublayerResults.forEach { it.collectInto(results) }
+    }
 
     /**
      * A boolean determining if the result set exceeded the maximum features returned when identifying the Layer.
@@ -71,5 +111,12 @@
     public val isTransferLimitExceeded: Boolean
         get() = coreIdentifyLayerResult.isTransferLimitExceeded
 
+    /**
+     * A boolean determining if this layer or any of its sublayers, at any depth, exceeded the maximum
+     * features returned. If true, [allGeoElements] may be incomplete.
+     */
+    public val isAnyTransferLimitExceeded: Boolean
+        get() = isTransferLimitExceeded || sublayerResults.any { it.isAnyTransferLimitExceeded }
+
     internal object Factory : WrappingFactory<CoreIdentifyLayerResult, IdentifyLayerResult>(::IdentifyLayerResult)
 }
